The hot-search list always treats its first row as the top product: it shows 1 and wears the first medal, whatever the product's real standing. A screen that lists only a later part of the ranking, say from fourth place on, therefore shows wrong numbers and hands out medals nobody earned. Let a screen state how many products rank ahead of its first row, and have both number and medal follow from that. Rows already displayed should update when the value changes, and a negative value should be refused. Screens that state nothing must look as they do now.

The rank of a row is taken straight from helper.getLayoutPosition(), and everything in the rank view depends on that one local: the switch picks the colour and medal from it, and the text is rank + 1 followed by a space. So the adapter silently assumes that its first row is the best product in the whole ranking. That holds for a list that starts at the top and fails for any list that starts further down.

Take a list whose first product is really fourth. At position 0 the present code gives rank 0, so the row gets the colour #f9a922, the rank_a drawable and the text "1 ". What it should show is "4 " with the plain look of later rows. With an offset of 3 added to the position, rank becomes 3, which lies outside the 0 to 2 range that earns medals, and the text comes out as "4 ". With an offset of 1, position 0 gives rank 1, so the row takes the second medal and reads "2 ", which is right for a list that leaves out only the winner.

The place to apply this is the assignment of rank, not the text. If I only adjusted the number in setText, the fourth product would read "4 " under a first-place medal, which is worse than the present state because the two signals would contradict each other. Moving the value once, before the switch, keeps number and medal in agreement, and neither the cases nor the setText call needs different logic. A separate switch to turn medals off would also be weaker: it would do nothing for the numbers, and it could not express a list that starts at second place.

I want the value to be a setter with a zero default and not a constructor argument. HotListActivity and SearchActivity both build the adapter with only a context, and they have to keep compiling and looking the same. With zero, the sum is exactly the layout position, so their rows get the same rank as today. A setter also suits a screen that learns its starting place only once its data has arrived, after the adapter has been created.

That timing means the setter has to deal with rows that are already bound. Each of them displays a rank, so a new offset makes all of them stale at once, and notifyDataSetChanged() is the honest signal for that; when the value is unchanged I return early and spare the rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally call it. A negative offset has no meaning as a count of products ahead, and -1 would make the first row read "0 ", so I refuse it with an IllegalArgumentException that includes the value.

The offset describes only where the list begins. Rows appended to the same list already continue the count through their position, so a screen that loads more products into one list should leave it alone. I also keep the layout position as the base: if a screen has a header row, that row counts towards the position just as it does now, and changing that would alter results that nobody asked to change. Three comments tie the rank to the position alone, namely the class description, the one above the assignment and the one about "1 ", so they need to speak of the offset or of the rank instead.

A test should pin the default first: position 0 still reads "1 " with the first medal. Then offset 3 at position 0 should read "4 " with no drawable, and offset 2 should give "3 " with the third medal at position 0 and a plain "4 " at position 1, which covers the boundary. Beyond that, setting a new offset should notify observers once, setting the same one again should not, and -1 should throw and leave the earlier offset in force.

@@ -1,8 +1,8 @@
 /*
- * Binds hot-search product rows, giving the first three list positions a medal look and every
- * later row a plain orange rank. The rank comes from the holder's layout position, so a product's
- * style follows where it sits in the list. The title, hit count and a 200-size cover come from the
- * product bean.
+ * Binds hot-search product rows, giving the first three ranks a medal look and every later row a
+ * plain orange rank. The rank comes from the holder's layout position plus an offset, which is zero
+ * unless a screen sets one, so a list that starts partway down the ranking can keep its true
+ * numbers. The title, hit count and a 200-size cover come from the product bean.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -21,6 +21,8 @@
 
 public class SearchHotAdapter extends BaseQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
     private final Context context;
+    // The number of products ranked ahead of this list's first row.
+    private int rankOffset = 0;
 
     public SearchHotAdapter(Context context) {
             super(R.layout.item_search_hot, null);
@@ -28,12 +30,30 @@
 
     }
 
+    /**
+     * Sets how many products are ranked ahead of the first row, for a list that starts partway
+     * down the ranking. With an offset of 3 the first row shows rank 4 and gets no medal.
+     *
+     * @param rankOffset the number of products ranked ahead, zero or more
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Every bound row shows a rank, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean details) {
         TextView tvRank = helper.getView(R.id.tv_item_hot_rank);
-        // The rank is the zero-based layout position, so positions 0 to 2 get the rank_a, rank_b
-        // and rank_c drawables above the text.
-        int rank = helper.getLayoutPosition();
+        // The rank is zero-based: the layout position plus the products ranked ahead of the list.
+        // Ranks 0 to 2 get the rank_a, rank_b and rank_c drawables above the text.
+        int rank = rankOffset + helper.getLayoutPosition();
         switch (rank) {
             case 0:
                 tvRank.setTextColor(Color.parseColor("#f9a922"));
@@ -54,7 +74,7 @@
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
-        // Integer addition happens before string concatenation, so position 0 shows "1 " rather
+        // Integer addition happens before string concatenation, so rank 0 shows "1 " rather
         // than "01 ".
         tvRank.setText(rank + 1 + " ");
 
